When the time range dialog opens with minutes that are not a multiple of five, such as 18:59, the minute picker drops to its first entry. Open it at the five-minute step just below instead, so saving an untouched dialog shifts a time as little as possible.

getArgs passes the stored minutes through exactly as they arrive. They are later looked up by displayed text in findValue, whose own comment says that a value with no match, such as 7 minutes, lands on the first key of the map. The minute picker most likely offers only the texts "00" to "55" in steps of five, with "00" under the first key, so any other minute probably opens as a full hour. That is a poor default, because a user who only wants to move the end hour would also save a start that has silently jumped.

I round the minutes in getArgs, since both ends of the range are read there and everything after it can then work with values the picker can show. Making findValue search for the nearest entry is the other option, but it compares strings and also seems to serve the hours, where an approximate match makes no sense. I round down rather than to the nearest step: 18:58 would otherwise become minute 60 and need a carry into the hour, and 23:58 would have no valid hour to carry into. Rounding the end up has the same problem.

With a range of 18:07 to 18:59, getArgs returns minutes 7 and 59 today, and neither has a matching entry. With rounding it returns 5 and 55. Minutes already on a step, such as 30, come back as 30, and a missing key still reads as 0. Rounding both ends the same way also keeps their order: 10:05 to 10:07 becomes 10:05 to 10:05, whereas the fallback probably turns the end into 10:00, before the start.

The visible difference is the opening position for off-step minutes, and therefore what is saved if nobody touches the pickers. The dialog is created without arguments in the settings code, and that keeps working. The comment on findValue has to lose its 7 minutes example, which stops being true. A test should pin 0, 4, 5, 7 and 59 to 0, 0, 5, 5 and 55, and check that the hours are left alone.

@@ -138,14 +138,21 @@
 
         /**
          * requireArguments throws if the fragment was not created through newInstance. A missing
-         * key reads as 0.
+         * key reads as 0. Minutes are rounded down to a step that the minute pickers can show.
          */
         private fun getArgs() = TimeRange(
             requireArguments().getInt(ARG_START_H),
-            requireArguments().getInt(ARG_START_M),
+            roundDownToMinuteStep(requireArguments().getInt(ARG_START_M)),
             requireArguments().getInt(ARG_END_H),
-            requireArguments().getInt(ARG_END_M)
+            roundDownToMinuteStep(requireArguments().getInt(ARG_END_M))
         )
+
+        /**
+         * The minute pickers move in five-minute steps, so 7 becomes 5 and 59 becomes 55. Rounding
+         * down never reaches 60, so the hour stays as it is, and a start that is not after the end
+         * stays that way.
+         */
+        private fun roundDownToMinuteStep(minutes: Int) = minutes - minutes % 5
 
         @SuppressLint("DefaultLocale")
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -366,8 +373,8 @@
         }
 
         /**
-         * A linear search by displayed string. A value with no match, such as 7 minutes, falls
-         * back to the first key in the map's iteration order.
+         * A linear search by displayed string. A value with no match falls back to the first key in
+         * the map's iteration order. Minutes are already rounded to a displayed step by getArgs.
          */
         private fun findValue(value: String, map: HashMap<Int, String>): Int {
             return map.entries.firstOrNull {
